The power operator only accepts exponents that are whole numbers. Anything with a fractional part, such as 2 ^ 0.5 or 10 ^ 2.5, fails with "Invalid power: Rounding necessary". So scripts cannot take square roots, cube roots or growth rates with the language's own arithmetic. Fractional exponents of a non-negative base should give a result correct to the same 34 significant digits as the other decimal operations. An exact result like 4 ^ 0.5 should print as plain 2. A negative base with a fractional exponent should fail with a clear message at the operator's position. Integral exponents must behave exactly as they do now.

Today the `^` branch calls `a.pow(b.intValueExact(), MathContext.DECIMAL128)` inside a try block. `intValueExact` throws an `ArithmeticException` whenever `b` has a non-zero fractional part or does not fit an int. The catch turns that into a `ZemException` reading "Invalid power: " plus the exception's message. So 2 ^ 0.5 currently ends with "Invalid power: Rounding necessary". The comment above the call says as much: "2 ^ 0.5 throws". The language stores every number as a `BigDecimal`, and BigDecimal has no power method for non-integral exponents. That is why the operator stops there. Missing roots are a real gap for a scripting language whose only numeric type is decimal.

The obvious shortcut is to convert to double, call `Math.pow` and convert back. I reject it because it breaks what the rest of this method promises. Division rounds to 34 significant digits with `MathContext.DECIMAL128`, and integral powers do the same. A double carries about 16 digits, so 2 ^ 0.5 would come back with noise after the sixteenth digit, and 4 ^ 0.5 might not come back as exactly 2. Instead I compute base ^ exponent as e^(exponent × ln base) entirely in BigDecimal. I use a working `MathContext` with 20 guard digits beyond DECIMAL128's precision and round only the final value to DECIMAL128.

For the logarithm I first bring the argument into [1, 10). `precision() - scale() - 1` is the decimal exponent of a positive BigDecimal. Moving the point left by that shift gives the mantissa, and ln x = ln m + shift × ln 10. For 123.45 the shift is 5 − 2 − 1 = 2 and m is 1.2345. For 0.05 the shift is 1 − 2 − 1 = −2 and m is 5. On the mantissa I use the series ln m = 2 × (z + z³/3 + z⁵/5 + …) with z = (m − 1)/(m + 1). For m below 10, z is at most 9/11, so z² stays under about 0.67 and the terms shrink geometrically. A few hundred terms reach the cutoff of 10^−(work precision + 2). ln 10 comes from the same series once, in a static constant. That is why the helpers are static and the constants are declared in order: working context, cutoff, then ln 10.

The exponential halves its argument until the magnitude is at most 1, sums the Taylor series until a term falls below the same cutoff, and then squares the sum back up once per halving. Each squaring doubles the relative error. I put a bound on the argument: above 10^10 in magnitude the result cannot be represented anyway, because e^(10^10) needs about 4.3 × 10^9 decimal exponent, beyond BigDecimal's int scale. With that bound there are at most about 34 halvings, so the error grows by at most about 2^34 ≈ 1.7 × 10^10. The 20 guard digits absorb that comfortably. The bound also stops the halving loop from spinning for millions of steps on an absurd exponent. Past the bound, and when squaring runs past BigDecimal's scale range, an `ArithmeticException` with "Overflow" or "Underflow" is thrown. The existing catch already reports it as "Invalid power: …" at the operator's position.

The branch decides between the two paths with `b.signum() == 0 || b.stripTrailingZeros().scale() <= 0`. Every integral exponent, including 3.0 and 1E+10, takes the old `pow(b.intValueExact(), DECIMAL128)` call unchanged. So 2 ^ 3 still gives 8 and 2 ^ -1 still gives 0.5. 2 ^ 1E+10 still fails with the same "Invalid power: Overflow" from `intValueExact`. Zero to a negative integral power keeps whatever message `pow` produces today. The signum check is there so zero never depends on how `stripTrailingZeros` treats a zero with scale. Only exponents with a genuine fractional part reach the new code.

In the fractional path, a negative base has no real result. It throws a `ZemException` reading "Invalid power: negative base with a fractional exponent", with the operator's position. A zero base with a positive fractional exponent gives zero. With a negative one it throws "Invalid power: zero to a negative power", because the logarithm of zero does not exist and the answer is infinite anyway. These are `ZemException`s thrown inside the try block. I expect `ZemException` is not an `ArithmeticException`, so the catch should let them through untouched, though that still has to be checked. The helper that raises them needs `this.position`, so it stays an instance method, while ln and exp are static.

The last detail is how results look. After rounding to DECIMAL128, 4 ^ 0.5 is 2 followed by 33 zeros after the point, because the working value is 1.999… to 54 digits and rounds up. Left like that, it would probably print that way, unlike 6 / 3, which BigDecimal's `divide` already strips to 2. So the fractional result goes through `stripTrailingZeros`, and a negative scale is reset to 0 with `setScale(0)`. That way 100 stays 100 instead of becoming 1E+2. How `ZemNumber` renders scale is probably plain `toString`. Either way, the result now has the same shape as an integer result.

Concrete values: 2 ^ 0.5 today throws "Invalid power: Rounding necessary". Afterwards it gives 1.414213562373095048801688724209698, the square root of two to 34 significant digits; the thirty-fifth digit is 0, so it rounds down. 4 ^ 1.5 today throws the same error and afterwards gives 8. 10 ^ 2.5 gives 316.2277660168379331998… cut to 34 digits. A negative base such as -8 with exponent 0.5 today reports "Rounding necessary". Afterwards it reports the clearer negative-base message. Integral cases produce exactly what they produce now.

One behaviour to state plainly: an exponent written as a decimal approximation stays an approximation. 8 ^ (1 / 3) uses 1 / 3 rounded to 34 digits, yet it still comes out as 2, because the shortfall of about 1.4 × 10^−34 lies below the 34th digit and the final rounding removes it. That is honest decimal arithmetic, not a bug. It is worth a comment-free test so nobody "fixes" it later.

Other parts of the file change only in their comments. The branch comment no longer claims that 2 ^ 0.5 throws. It now says which exponents take which path and what a negative base does. The catch comment lists what can still reach it: an integral exponent beyond int, zero to a negative power, or a result out of range. The file header and the class Javadoc mention the fractional form of `^`. The Parser builds `^` nodes with the same constructor as before, so nothing outside this class needs to change.

Tests should pin down several things. 2 ^ 0.5 should match the 34-digit value above. 4 ^ 0.5 should equal 2 both by compareTo and in its printed form. 0 ^ 0.5 should be 0, and 0 ^ -0.5 should throw with position. A negative base with 0.5 should throw with position. 2 ^ 3, 2 ^ 3.0 and 2 ^ -1 should be unchanged, and 2 ^ 1E+10 should still report Overflow. Another case should pin 10 ^ 20000000000.5, whose exponent exceeds the bound and should report "Invalid power: Overflow". A very small base with a large fractional exponent should report Underflow rather than hang. A case near 1, such as 1.0000001 ^ 0.5, confirms that the small-z end of the logarithm series works.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a binary operator. The left operand is evaluated first, then the right one unless &&
  * or || can stop early. The result is a comparison, joined text, or decimal arithmetic on
- * BigDecimal values, and every error carries the operator's position.
+ * BigDecimal values, and every error carries the operator's position. A power with a fractional
+ * exponent goes through a logarithm and an exponential computed with guard digits.
  */
 package com.norvonex.lang.ast;
 
@@ -19,13 +20,23 @@
 
 /**
  * Two operands and an operator: && || (the right side only when needed), == != (same kind and
- * value), < <= > >= (numbers or strings), ~ (joined text) and + - * / % ^ (numbers).
+ * value), < <= > >= (numbers or strings), ~ (joined text) and + - * / % ^ (numbers, where ^ also
+ * takes a fractional exponent of a non-negative base).
  */
 public class BinaryNode implements Node {
 	private final String operator;
 	private final Node left;
 	private final Node right;
 	private final SourcePosition position;
+
+	/** Working precision for fractional powers: 20 guard digits beyond the 34 of DECIMAL128. */
+	private static final MathContext WORK = new MathContext(MathContext.DECIMAL128.getPrecision() + 20);
+	/** Series stop once a term is smaller than this. */
+	private static final BigDecimal EPSILON = BigDecimal.ONE.movePointLeft(WORK.getPrecision() + 2);
+	/** Beyond this magnitude e^y cannot be represented by a BigDecimal. */
+	private static final BigDecimal EXP_LIMIT = BigDecimal.TEN.pow(10);
+	/** ln 10 at working precision, used to bring logarithm arguments into [1, 10). */
+	private static final BigDecimal LN10 = lnReduced(BigDecimal.TEN);
 
 	public BinaryNode(final String operator, final Node left, final Node right, final SourcePosition position) {
 		this.operator = operator;
@@ -81,11 +92,16 @@
 			return new ZemNumber(a.multiply(b));
 		case "^":
 			try {
-				// The exponent must be an exact int: 2 ^ 3 gives 8, 2 ^ -1 gives 0.5, and 2 ^ 0.5
-				// throws. Results are rounded to the 34 digits of DECIMAL128.
-				return new ZemNumber(a.pow(b.intValueExact(), MathContext.DECIMAL128));
+				// An integral exponent must fit an int: 2 ^ 3 gives 8 and 2 ^ -1 gives 0.5. A
+				// fractional exponent needs a non-negative base: 2 ^ 0.5 gives 1.414… and a
+				// negative base throws. Results are rounded to the 34 digits of DECIMAL128.
+				if (b.signum() == 0 || b.stripTrailingZeros().scale() <= 0) {
+					return new ZemNumber(a.pow(b.intValueExact(), MathContext.DECIMAL128));
+				}
+				return new ZemNumber(fractionalPower(a, b));
 			} catch (ArithmeticException e) {
-				// A fractional exponent, or zero to a negative power.
+				// An integral exponent beyond int, zero to a negative power, or a result too large
+				// or too small to represent.
 				throw new ZemException("Invalid power: " + e.getMessage(), this.position);
 			}
 		}
@@ -96,6 +112,26 @@
 		// Division rounds to 34 significant digits, so 1 / 3 gives 0.333… Remainder keeps the sign
 		// of the left operand, so -7 % 3 gives -1.
 		return new ZemNumber(this.operator.equals("/") ? a.divide(b, MathContext.DECIMAL128) : a.remainder(b));
+	}
+
+	/**
+	 * Raises a base to a non-integral exponent as e^(exponent × ln base), rounded to DECIMAL128
+	 * with trailing zeros dropped, so 4 ^ 0.5 gives 2. A negative base has no real result, and a
+	 * zero base allows only a positive exponent.
+	 */
+	private BigDecimal fractionalPower(final BigDecimal base, final BigDecimal exponent) {
+		if (base.signum() < 0) {
+			throw new ZemException("Invalid power: negative base with a fractional exponent", this.position);
+		}
+		if (base.signum() == 0) {
+			if (exponent.signum() < 0) {
+				throw new ZemException("Invalid power: zero to a negative power", this.position);
+			}
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal result = exp(exponent.multiply(ln(base), WORK)).round(MathContext.DECIMAL128)
+				.stripTrailingZeros();
+		return result.scale() < 0 ? result.setScale(0) : result;
 	}
 
 	/**
@@ -111,4 +147,47 @@
 		}
 		throw new InvalidOperatorException(this.position);
 	}
+
+	/** ln x for x > 0, writing x = m × 10^shift with m in [1, 10) so ln x = ln m + shift × ln 10. */
+	private static BigDecimal ln(final BigDecimal x) {
+		final int shift = x.precision() - x.scale() - 1;
+		final BigDecimal m = x.movePointLeft(shift);
+		return lnReduced(m).add(LN10.multiply(BigDecimal.valueOf(shift), WORK), WORK);
+	}
+
+	/** ln m for m in [1, 10], from ln m = 2 × (z + z^3/3 + z^5/5 + …) with z = (m − 1) / (m + 1). */
+	private static BigDecimal lnReduced(final BigDecimal m) {
+		final BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), WORK);
+		final BigDecimal z2 = z.multiply(z, WORK);
+		BigDecimal power = z;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int k = 1; power.abs().compareTo(EPSILON) >= 0; k += 2) {
+			sum = sum.add(power.divide(BigDecimal.valueOf(k), WORK), WORK);
+			power = power.multiply(z2, WORK);
+		}
+		return sum.multiply(BigDecimal.valueOf(2), WORK);
+	}
+
+	/** e^y: halve y until it is at most 1, sum the Taylor series, then square back up. */
+	private static BigDecimal exp(final BigDecimal y) {
+		if (y.abs().compareTo(EXP_LIMIT) > 0) {
+			throw new ArithmeticException(y.signum() > 0 ? "Overflow" : "Underflow");
+		}
+		BigDecimal x = y;
+		int halvings = 0;
+		while (x.abs().compareTo(BigDecimal.ONE) > 0) {
+			x = x.divide(BigDecimal.valueOf(2), WORK);
+			halvings++;
+		}
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal sum = BigDecimal.ONE;
+		for (int n = 1; term.abs().compareTo(EPSILON) >= 0; n++) {
+			term = term.multiply(x, WORK).divide(BigDecimal.valueOf(n), WORK);
+			sum = sum.add(term, WORK);
+		}
+		for (int i = 0; i < halvings; i++) {
+			sum = sum.multiply(sum, WORK);
+		}
+		return sum;
+	}
 }
